The favourite screen's tests cover the first happy path and the refusals, but several ordinary outcomes go unchecked. Nothing pins down what happens when edit mode is left without any change, and nothing shows that a 20-character name or a correctly typed mm:ss time is accepted. Nothing covers a stored time other than 02:30 being split for the timer, or a good gallery picture chosen after a failed one being saved. A regression in any of these would pass unnoticed. Each of these outcomes should be covered, so that the accepted side of every check is tested as firmly as the refused side.

The test class drives the Detail screen through its modes. One test shows a favourite and starts its timer. Another edits name, time and picture and saves them. The rest cover refused input (a 00:00 time, a 21-character name, a typed "0230", and pictures that cannot be decoded) and, in one test, clearing the stored picture with a long press. Each test opens the screen with open(id), and the editing tests then press UpdateButton once by hand to enter edit mode. After saving, the helper row(id) reads the table back to check what was written.

Going through the cases, I notice that every limit is tested only from the refusing side. The name "123456789012345678901" is 21 characters and gets edit_err2_str, but no test shows that one character fewer is allowed. If the length check were tightened by one, or written with the wrong comparison, every current test would still pass. The same holds for the typed time. "0230" is refused with edit_err3_str, but no test types a proper "04:15" into DetailSelectTime and saves it. A check that rejected every typed value would go unnoticed.

The timer split has the same gap. It is checked only for 02:30, which gives SETTTIME_MIN 2 and SETTTIME_SEC 30, and for the edited 03:30, which gives SETTTIME_MIN 3. Both have single-digit minutes and seconds with no leading zero. A stored "10:05" is a better probe. Under the present tests nothing asks what it becomes. Under the new test it has to give 10 and 5, which catches a split that keeps only one minute digit or misreads the "05".

Leaving edit mode without touching anything is also untested. The editing test always changes all three fields before the second press, and the failed-pick test changes the picture state before it saves. A plain enter-and-leave should show no dialog, turn editMode off, make nameCover visible again and leave name, time and picture as they were. The picture matters most here, because it is the field whose save path has already shown special handling: failed picks leave the stored blob alone.

The last gap is recovery after a failed pick. The picture test shows that a missing file puts the placeholder back and that saving then keeps the stored blob byte for byte. It never shows that a good pick made after that failure still counts. If a failure left a sticky state behind, the user could pick a good picture and still lose it on save. The new test picks the missing file first and then a 400x200 gallery picture. It expects the shown image to no longer be noodle_dammy and imageBytes to be set. After the save it expects a blob that differs from the stored 40x40 one, and a freshly opened Detail for the same id should show the new picture, not the placeholder.

Four of the five new tests start in edit mode, and so do several existing ones. I add a small helper, openEditing, next to open. It opens the screen, presses UpdateButton once and asserts that editMode is now true. The assertion means a test fails at its setup step if entering edit mode breaks, so the failure does not surface later as a confusing error about a dialog or a save. I leave the existing tests as they are. Their first press is part of what some of them check, such as the complete icon and the hidden nameCover, and rewriting them is not what this work is about.

I also considered widening the existing tests with extra steps, for example saving a 20-character name inside the refused-name test. That test deliberately ends with pending refused edits and a refused save, so mixing an accepted name into it would blur what it pins down. Separate, narrowly named tests keep each outcome readable and let a failure point at one check.

Accepted input has to be recognisable as accepted. For the 20-character name, after OK in the name dialog, shown() should be null, since the refused case shows an edit_err2_str message there. The save should then write "12345678901234567890" to the row, turn editMode off, and put the full name into DetailTradeNameText, the same field the main editing test reads after saving. I do not assert the shortened title. The existing tests only show it for names with a space after seven letters, so I should not guess how a name of digits is cut.

For the typed time, after setting "04:15" and pressing UpdateButton, the save should go through without a dialog, editMode should be off and the row's select_time should read "04:15". Starting the timer afterwards should then give 4 and 15. The main editing test shows that starting after a save uses the edited time, because it gets 3 from an edited 03:30. I leave out any check of DetailSelectTimeText after the save, because nothing in the current tests shows when that view is refreshed.

For the no-change save, the picture check uses assertArrayEquals against the stored bytes, just as the failed-pick test does. That test already shows that saving without a usable pick keeps the blob unchanged. Checking it here as well guards against a save that quietly re-encodes or drops the stored picture when only the name and time are written.

The picture recovery test compares the saved blob with the stored one, so it needs Arrays.equals. The file has no java.util import yet, so I add import java.util.Arrays in its own group after the android imports. The alternatives do not fit as well. An assertNotEquals on arrays would compare references, and comparing lengths would say less than the test means.

Some edge cases stay open on purpose. I do not test cancelling a dialog, because none of the current tests press anything but the positive button, and I should not assume the other button's id. I do not test a camera answer that carries a bitmap either, because that needs building an image extra that nothing here does yet. Both can follow once the way to drive them is settled.

All the new tests use only openEditing and helpers this class already calls: addEntry, picture, galleryResult, pickPicture, latestDialog, clickIn, shown, nextStarted, shownResource and row. They also read the editMode and imageBytes fields the same way the existing tests do. The row cursor is closed before any further assertion that could open another screen, as the existing tests do. No existing assertion is changed or loosened. The class's native graphics mode still applies, so the gallery picture really decodes and the placeholder comparison stays meaningful.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,16 @@
 
 	private Detail open(String id) {
 		return Robolectric.buildActivity(Detail.class, new Intent().putExtra("SET_DATA_ID", id)).setup().get();
+	}
+
+	/**
+	 * Opens the favourite and presses UpdateButton once, so the screen is already in edit mode.
+	 */
+	private Detail openEditing(String id) {
+		Detail detail = open(id);
+		detail.findViewById(R.id.UpdateButton).performClick();
+		assertTrue(detail.editMode);
+		return detail;
 	}
 
 	private static String text(Activity activity, int viewId) {
@@ -75,6 +87,19 @@
 		assertEquals(2, timer.getIntExtra("SETTTIME_MIN", -1));
 		assertEquals(30, timer.getIntExtra("SETTTIME_SEC", -1));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void anotherStoredTimeStartsWithItsOwnMinutesAndSeconds() {
+		Detail detail = open(addEntry("Miso Ramen", "10:05", null));
+		assertEquals("10:05", text(detail, R.id.DetailSelectTimeText));
+
+		detail.findViewById(R.id.DetailStartImage).performClick();
+		Intent timer = nextStarted(detail);
+		assertEquals(TimerCount.class.getName(), timer.getComponent().getClassName());
+		// Two-digit minutes and a leading zero in the seconds: 10:05 gives 10 and 5.
+		assertEquals(10, timer.getIntExtra("SETTTIME_MIN", -1));
+		assertEquals(5, timer.getIntExtra("SETTTIME_SEC", -1));
 	}
 
 	@Test
@@ -122,6 +147,26 @@
 	}
 
 	@Test
+	public void editAgainWithoutChangesKeepsTheRowAndLeavesEditMode() {
+		byte[] stored = picture(40, 40);
+		String id = addEntry("Udon", "02:30", stored);
+		Detail detail = openEditing(id);
+
+		// Nothing was touched, so the second press shows no error and writes the row back as it
+		// was, picture included.
+		detail.findViewById(R.id.UpdateButton).performClick();
+		assertNull(shown());
+		assertFalse(detail.editMode);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.nameCover).getVisibility());
+		Cursor row = row(id);
+		assertEquals("Udon", row.getString(0));
+		assertEquals("02:30", row.getString(1));
+		assertArrayEquals(stored, row.getBlob(2));
+		row.close();
+		assertEquals("Udon", text(detail, R.id.DetailTradeNameText));
+	}
+
+	@Test
 	public void refusedNameOrTimeKeepsTheDialogsAndEditAgainRefusesToSave() {
 		String id = addEntry("Udon", "02:30", null);
 		Detail detail = open(id);
@@ -164,6 +209,27 @@
 	}
 
 	@Test
+	public void aNameOfTwentyCharactersIsAcceptedAndSaved() {
+		String id = addEntry("Udon", "02:30", null);
+		Detail detail = openEditing(id);
+
+		detail.findViewById(R.id.DetailTradeName).performClick();
+		AlertDialog name = latestDialog();
+		// One character short of the refused 21, so OK closes the dialog without an error.
+		((EditText) name.findViewById(R.id.NameView)).setText("12345678901234567890");
+		clickIn(name, R.id.positiveButton);
+		assertNull(shown());
+
+		detail.findViewById(R.id.UpdateButton).performClick();
+		assertNull(shown());
+		assertFalse(detail.editMode);
+		Cursor row = row(id);
+		assertEquals("12345678901234567890", row.getString(0));
+		row.close();
+		assertEquals("12345678901234567890", text(detail, R.id.DetailTradeNameText));
+	}
+
+	@Test
 	public void aTypedTimeThatIsNotMinutesAndSecondsIsRefusedAndTheTimeDialogStillOpens() {
 		String id = addEntry("Udon", "02:30", null);
 		Detail detail = open(id);
@@ -185,6 +251,26 @@
 	}
 
 	@Test
+	public void aTypedTimeInMinutesAndSecondsIsSavedAsTyped() {
+		String id = addEntry("Udon", "02:30", null);
+		Detail detail = openEditing(id);
+		((EditText) detail.findViewById(R.id.DetailSelectTime)).setText("04:15");
+
+		// Unlike 0230, typed text in the mm:ss form passes the check and is written unchanged.
+		detail.findViewById(R.id.UpdateButton).performClick();
+		assertNull(shown());
+		assertFalse(detail.editMode);
+		Cursor row = row(id);
+		assertEquals("04:15", row.getString(1));
+		row.close();
+
+		detail.findViewById(R.id.DetailStartImage).performClick();
+		Intent timer = nextStarted(detail);
+		assertEquals(4, timer.getIntExtra("SETTTIME_MIN", -1));
+		assertEquals(15, timer.getIntExtra("SETTTIME_SEC", -1));
+	}
+
+	@Test
 	public void aPictureThatCannotBeHadShowsThePlaceholderAndSavingKeepsTheStoredOne() {
 		byte[] stored = picture(40, 40);
 		String id = addEntry("Udon", "02:30", stored);
@@ -210,6 +296,30 @@
 		Cursor row = row(id);
 		assertArrayEquals(stored, row.getBlob(2));
 		row.close();
+	}
+
+	@Test
+	public void aGoodPictureAfterAFailedOneIsSavedInPlaceOfTheStoredOne() {
+		byte[] stored = picture(40, 40);
+		String id = addEntry("Udon", "02:30", stored);
+		Detail detail = openEditing(id);
+		pickPicture(detail, R.id.DetailTradeImage, R.id.galleryLinearLayout,
+				new Intent().setData(Uri.parse("file:///missing/picture.png")));
+		assertEquals(R.drawable.noodle_dammy, shownResource(detail, R.id.DetailTradeImage));
+
+		// The later pick replaces the placeholder and is kept for saving.
+		pickPicture(detail, R.id.DetailTradeImage, R.id.galleryLinearLayout, galleryResult(detail, 400, 200));
+		assertFalse(shownResource(detail, R.id.DetailTradeImage) == R.drawable.noodle_dammy);
+		assertNotNull(detail.imageBytes);
+
+		detail.findViewById(R.id.UpdateButton).performClick();
+		Cursor row = row(id);
+		byte[] saved = row.getBlob(2);
+		row.close();
+		assertNotNull(saved);
+		assertFalse(Arrays.equals(stored, saved));
+		// A newly opened Detail shows the saved picture rather than the placeholder.
+		assertFalse(shownResource(open(id), R.id.DetailTradeImage) == R.drawable.noodle_dammy);
 	}
 
 	@Test
